The code that decides between the online and offline listener callbacks is written out twice when a receiver is registered: once for incoming broadcasts and once for the immediate status report. The broadcast action string is also assembled separately by the sender and by the receiver filter, and only a comment keeps them matched. Each rule should live in one place, so the sender and receivers cannot drift apart. Behaviour must stay exactly as it is.

Today registerCheckInternetReceiver contains two copies of the same branch. The anonymous receiver's onReceive reads the NEW_STATUS extra, defaulting to true. It calls onInternetFound when the value is true and onInternetNotFound otherwise. After registering, the method repeats that if/else against CheckInternetBroadcast.IsConnected() to give the listener the current state. Separately, handleResult builds the action as context.getPackageName() plus INTERNET_CONNECTION_TAG. The filter builds the same thing from mainActivity.getPackageName(). A comment in handleResult warns that the two must match. That is a sign the rule should be shared code rather than two concatenations.

I want two small private static helpers placed just above registerCheckInternetReceiver. The first, statusAction(Context), returns the package name plus the tag. Both an Application and an Activity are Contexts, so handleResult can pass its application context and the filter can pass the activity, each as it does now. The second, notifyListener(CheckInternetListener, boolean), holds the single if/else. onReceive then passes the extra it reads, and the registration path passes IsConnected(). I considered making onReceive call a new instance method. But registerCheckInternetReceiver is static and the receiver must not depend on the shared instance, so static helpers fit better. They only touch their arguments. The private listener field on the class is unrelated, and a parameter of the same name in a static method does not interact with it.

Nothing a caller sees changes. Suppose a broadcast arrives with NEW_STATUS false. Before, getBooleanExtra returns false, the else branch runs, and onInternetNotFound is called. After, notifyListener receives false and calls onInternetNotFound. If the extra is missing, the default of true still leads to onInternetFound, and the comment about that stays next to the call. At registration time, IsConnected() returns the current is_connected, so before and after the listener immediately gets the callback matching that value. The action string is the same concatenation as before, so existing filters and the broadcasts sent by handleResult keep matching. The public names registerCheckInternetReceiver, unregisterCheckInternetReceiver and IsConnected keep their signatures, and the activities and the test that use them compile unchanged.

The comment in handleResult says the action is "built the same way as the filter". I will rewrite it to say both come from the same helper, since that is what will be true. The comment on the immediate report stays accurate. No other place builds the action or dispatches to the listener, so there is nothing else to update.

A test should cover three things. A broadcast built with statusAction and NEW_STATUS false must reach onInternetNotFound. One with the extra left out must reach onInternetFound. Registering while IsConnected() is true must produce an immediate onInternetFound. Those pin down that folding the two branches together kept both the default and the initial report.

@@ -135,9 +135,9 @@
                     is_connected = connected;
                     errors_counter = 0;
                     Intent internetStatusIntent = new Intent();
-                    // The action is the package name plus the tag, built the same way as the
-                    // filter in registerCheckInternetReceiver so that the two match.
-                    internetStatusIntent.setAction(context.getPackageName() + CheckInternetBroadcast.INTERNET_CONNECTION_TAG);
+                    // The action comes from the same helper as the filter in
+                    // registerCheckInternetReceiver, so the two always match.
+                    internetStatusIntent.setAction(statusAction(context));
                     internetStatusIntent.putExtra(CheckInternetBroadcast.NEW_STATUS , connected);
                     // A RuntimeException from sending is caught and ignored, and is_connected has
                     // already been updated by then.
@@ -167,31 +167,40 @@
         }
     };
 
+    /**
+     * The broadcast action is the package name plus the tag; the sender and every receiver filter
+     * build it here so that they cannot drift apart.
+     */
+    private static String statusAction(Context context) {
+        return context.getPackageName() + CheckInternetBroadcast.INTERNET_CONNECTION_TAG;
+    }
+
+    // Maps a status to the matching listener callback, for both broadcasts and the initial report.
+    private static void notifyListener(CheckInternetListener listener, boolean connected) {
+        if (connected) {
+            listener.onInternetFound();
+        }
+        else {
+            listener.onInternetNotFound();
+        }
+    }
+
     public static BroadcastReceiver registerCheckInternetReceiver(final Activity mainActivity, final CheckInternetListener listener) {
         BroadcastReceiver mCheckInternetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // If the extra is missing, the status is read as connected.
-                if (intent.getBooleanExtra(CheckInternetBroadcast.NEW_STATUS , true)) {
-                    listener.onInternetFound();
-                }
-                else {
-                    listener.onInternetNotFound();
-                }
+                notifyListener(listener, intent.getBooleanExtra(CheckInternetBroadcast.NEW_STATUS , true));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(mainActivity.getPackageName() + CheckInternetBroadcast.INTERNET_CONNECTION_TAG);
+        intentFilter.addAction(statusAction(mainActivity));
         // The caller must keep the returned receiver and later pass it to
         // unregisterCheckInternetReceiver.
         mainActivity.registerReceiver(mCheckInternetReceiver, intentFilter);
 
         // The listener gets the current status at once instead of waiting for the next change.
-        if(CheckInternetBroadcast.IsConnected()) {
-            listener.onInternetFound();
-        } else {
-            listener.onInternetNotFound();
-        }
+        notifyListener(listener, CheckInternetBroadcast.IsConnected());
         return mCheckInternetReceiver;
     }
 
